When the layer manager on the other end does not recognise a transaction code, this proxy carries on as if the call had gone through. The visibility query is the worst case. If the receiver rejects the call, the caller simply gets "not visible" and cannot tell it apart from a real answer. Likewise, a rejected add, show, hide, remove or update on an in-process receiver vanishes without a trace.

Each operation should fail with a RemoteException whenever the binder reports that it did not handle the transaction. A mismatch between proxy and receiver then shows up at once instead of as wrong layer state.

Every operation in this proxy ends the same way. It writes the interface token and the Intent, then calls binder.transact with a fixed code from 1 to 6. The boolean that transact returns is thrown away each time. IBinder.transact returns false when the receiving onTransact does not handle the code. A stub's default branch usually falls back to Binder.onTransact, which returns false for unknown codes. So the proxy currently has no way to notice that the other side never ran the operation.

The consequence is sharpest in isLayerVisible. Suppose the receiver does not handle code 6. Transact returns false and the reply parcel stays empty. reply.readException() then reads an int of 0 from the empty parcel, which means "no exception". reply.readInt() reads 0 as well, so res becomes false. The caller is told the layer is hidden, when in fact nobody answered. With the check in place, the same input makes transact return false, and a RemoteException is thrown before anything is read from the reply. The caller's existing RemoteException handling then takes over, which it already needs for dead binders.

For the five one-way calls the picture depends on where the receiver lives. For a remote binder, a one-way transact returns true once the call is queued. The rejection happens later on the other side and cannot come back, so checking the result there costs nothing and changes nothing. For a binder in the same process, Binder.transact calls onTransact directly and hands back its result. There a false return really does mean the operation was dropped. Checking the result in all six places means the proxy reports it whenever the platform gives it the information. The comment in addLayer about one-way calls has to say this. Otherwise it implies nothing about the remote side can ever reach the caller.

I considered putting the check only in isLayerVisible, since that is where a silent wrong value comes out. But the five void methods have the same gap for in-process receivers, and they are written as copies of one layout. Leaving them unchecked would make the layout inconsistent for no benefit. I also considered reading the reply defensively, for example checking dataAvail before readInt. That only works for the blocking call, and it treats the symptom rather than the cause. The transact return value is the direct signal.

I put the check in one small private helper that takes the code, the data parcel, the reply parcel and the flags. It calls binder.transact and throws a RemoteException naming the code when the result is false. Each method then calls the helper in place of binder.transact, with the same arguments it passes today. The message names only the numeric code and the layer manager in general terms. The descriptor string stays exactly where it is, because the receiver compares it byte for byte. The RemoteException(String) constructor is part of the platform class the file already imports.

The wire format does not change. The interface token, the 1-or-0 presence marker, the Intent fields, the codes and the flags are all as before, so a receiver that handles these calls today sees identical parcels. The finally blocks still recycle data, and reply in the query, when the new exception is thrown, because the throw happens inside the existing try. The default res of true is never returned on this path, because the exception leaves the method first.

The only change a caller can notice is a RemoteException where there used to be silence or a false result. Every method already declares RemoteException, so callers compile unchanged. A caller talking to a receiver that does handle all six codes sees no difference at all. DeadObjectException, which is a RemoteException, is still thrown by transact itself as before, ahead of the new check.

A test should wire the proxy to an in-process Binder whose onTransact returns false for every code. It should check that isLayerVisible throws RemoteException instead of returning false, and that addLayer, showLayer, hideLayer, removeLayer and updateLayer each throw as well. A second case should use a Binder that handles code 6 by writing no exception and an int of 1. isLayerVisible should return true there, which shows that the normal path still reads the reply as it did.

@@ -49,8 +49,10 @@
 				data.writeInt(0);
 			}
 			// With FLAG_ONEWAY and no reply parcel, the call returns once it is queued, and
-			// exceptions thrown on the remote side never reach the caller.
-			binder.transact(1, data, null,
+			// exceptions thrown on the remote side never reach the caller. A receiver in the
+			// same process reports an unhandled code directly, which is raised as a
+			// RemoteException.
+			transactOrThrow(1, data, null,
 					IBinder.FLAG_ONEWAY);
 		} finally {
 			// Recycling in finally returns the parcel to the pool even when writing or transacting
@@ -70,7 +72,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			binder.transact(2, data, null,
+			transactOrThrow(2, data, null,
 					IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -88,7 +90,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			binder.transact(3, data, null,
+			transactOrThrow(3, data, null,
 					IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -106,7 +108,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			binder.transact(4, data, null,
+			transactOrThrow(4, data, null,
 					IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -124,7 +126,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			binder.transact(5, data, null,
+			transactOrThrow(5, data, null,
 					IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
@@ -145,7 +147,9 @@
 				data.writeInt(0);
 			}
 			// Flags of 0 make this a blocking call that waits for the reply parcel.
-			binder.transact(6, data, reply, 0);
+			// An unhandled code leaves the reply empty, so it must fail here rather than be read
+			// as "not visible".
+			transactOrThrow(6, data, reply, 0);
 			// Rethrows any exception the remote side wrote into the reply, before the result is
 			// read.
 			reply.readException();
@@ -158,4 +162,16 @@
 		return res;
 	}
 
+	/**
+	 * Sends one transaction and fails when the receiver reports that it did not handle the code,
+	 * instead of letting the caller carry on as if the operation had been performed.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, flags)) {
+			throw new RemoteException("Transaction " + code
+					+ " was not handled by the layer manager");
+		}
+	}
+
 }
